The interface offers six login overloads that differ only by a growing tail of positional booleans, up to fourteen arguments in the full form. A caller that needs one of the later flags, such as choosing a business unit or marking a mobile login, has to spell out every earlier argument in the right order. A call like "false, false, true, false, false" is easy to get wrong and hard to review. Callers should be able to log in by naming only the options they care about, with every other option explicitly off, and still reach the same server-side login.

The login part of IAppServerMgr is six overloads of the same method. The longest takes userName, password, forceLogin, fullName, workstationCode, clientVersion and clientBuild. It then takes verifyRestoreNeeded, verifyInvoiceLicenesAndModules, importInitialDataIfNeeded, verifyInboundEshops, verifyReprocessImagePackages, selectedBusinessUnitID and fromMobile. Each shorter overload drops arguments from the end, down to the one that stops at verifyRestoreNeeded. That is a telescoping signature. Seven of the fourteen parameters are booleans, and one of them, forceLogin, sits among the leading arguments.

The cost falls on callers. To pass a business unit ID, a caller has to use the longest overload and write out all five verification flags plus fromMobile. They all share one type, so the compiler cannot catch two of them swapped. Nothing in the interface tells the reader which flags the shorter overloads fill in, either. Those defaults live in the implementation and probably differ from one overload to the next. So a caller cannot safely drop to a shorter form unless it has checked what that form does.

I want a way to log in where every option carries its name, and where the values that reach the server are exactly what the caller wrote. I will not add a seventh positional overload or reorder the existing ones. Every login call in the program must keep compiling and keep doing what it does today, so all six existing declarations stay untouched.

The option holder goes in the interface itself as a nested static class, LoginRequest. The required identity values go in its constructor: userName, password, workstationCode, clientVersion and clientBuild. The optional values get chainable setters that return the request: fullName, forceLogin, the five verification flags, selectedBusinessUnitID and fromMobile. The defaults are plain and stated in the class comment. Every flag starts false, the business unit starts at 0 and fullName starts null. A request built with only the constructor is therefore the same as the fourteen-argument call with all of those zero values.

The entry point is a default method, login(LoginRequest), that always calls the full fourteen-argument overload. That is the important design choice. I could send a request that sets no late flags to one of the shorter overloads, but then its behaviour would quietly pick up whatever defaults the server applies there. Those defaults cannot be seen from the interface and may not be all false. Always routing to the full overload means the request describes the call completely. The cost is that a caller switching from a shorter overload must set the flags that overload used to supply. I state this in the method comment rather than guess at those values.

A default method matters here because the interface has implementations elsewhere, at least on the server and behind the web client proxy. A new abstract method would force every one of them to change. With a default body, implementers inherit it. The body reaches the request's fields directly, which Java allows because the nested class is declared inside the interface. That keeps the class to fields, a constructor and setters, with no getters written just for one caller.

The proxy needs some thought. The web client proxy checks whether an invocation targets IAppServerMgr, and the method logger also special-cases this interface. If the client proxy sends calls to the server by method and arguments, login(LoginRequest) may travel over the wire as a call in its own right. The server's implementation then runs the inherited default and delegates to the full overload there. For that to work, the request must be serializable. So LoginRequest implements Serializable with a fixed serialVersionUID, and that needs an import of java.io.Serializable. If the proxy instead runs default methods locally, the request never leaves the client, and the only remote call is the existing fourteen-argument login. Either path ends in the same server method. Exactly how the proxy handles default methods still has to be checked against the proxy code, but both cases are covered.

A null request gets an IllegalArgumentException with a short message before anything reaches the server. Without that check, the first field access would throw a NullPointerException from inside the default method, which is a worse signal. The constructor does not check its own arguments. The existing overloads accept whatever strings they are given and report problems through their own checked exceptions. The request should not add rules the positional form lacks.

The throws clause of the new method copies the full overload exactly. It lists RemoteException, InvalidSysUserException, InvalidVersionException, ServerArchipelException, SysAdminException, SysUserAlreadyLoggedInException, SysUserLockedOutException and ChangePasswordException. Callers therefore handle the same exceptions in the same way. No error text, exception type or result changes for any existing call.

Here is an example. Today a client that logs in user "operator" on workstation "WS01" with clientVersion 7, build "b1" and business unit 42 must write login("operator", pwd, false, null, "WS01", 7, "b1", false, false, false, false, false, 42L, false). With the request it writes new LoginRequest("operator", pwd, "WS01", 7, "b1").selectedBusinessUnitID(42L) and passes that to login. The default method expands this into exactly the argument list above, so the server receives the same fourteen values.

A second example involves a flag in the middle. A forced mobile login that also verifies inbound eshops positionally reads as true in the third position, false, false, false, true, false in the later booleans, 0 and true at the end. With the request it becomes forceLogin(true).verifyInboundEshops(true).fromMobile(true). The reader sees directly which three switches are on. A swap between verifyInboundEshops and importInitialDataIfNeeded, which the positional form would accept silently, can no longer happen.

I also put a short comment on the full overload. It says that the shorter overloads cover a prefix of its arguments, which the signatures plainly show, and it points to the request-based variant. Someone reading the list of overloads then finds the named form without searching. The new default method and the class carry their own comments, which spell out the all-false starting state and the routing to the full overload. This keeps the documented contract in one place.

The setters are named after the parameters they fill, including the existing spelling verifyInvoiceLicenesAndModules, so the request and the positional form map onto each other one to one. Renaming that parameter or any other existing name is out of scope. Other code may rely on those names, and the positional overloads keep them.

A test should build a request with only the constructor and check, against a recording implementation of the interface, that the full overload receives the five given values, null for fullName, false for all seven flags, 0 for the business unit and false for fromMobile. A second case sets every option and checks that each lands in its own position, especially the neighbouring booleans. A third passes null and expects IllegalArgumentException without any call to the overloads. If the proxy forwards the call remotely, a round-trip serialization of a fully set request should give back equal field values.

@@ -33,6 +33,7 @@
 
 import com.healthmarketscience.rmiio.RemoteInputStream;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -110,6 +111,11 @@
 
 	UserSession getUserSession();
 
+	/**
+	 * Full login. Every shorter overload below covers a prefix of these arguments; callers that need
+	 * one of the later flags, or want the flags named instead of positional, can use
+	 * {@link #login(LoginRequest)}, which always ends up in this overload.
+	 */
 	UserSession login(String userName, String password, boolean forceLogin, String fullName, String workstationCode, int clientVersion, String clientBuild, boolean verifyRestoreNeeded, boolean verifyInvoiceLicenesAndModules, boolean importInitialDataIfNeeded, boolean verifyInboundEshops, boolean verifyReprocessImagePackages, long selectedBusinessUnitID, boolean fromMobile) throws RemoteException, InvalidSysUserException, InvalidVersionException, ServerArchipelException, SysAdminException,
 			SysUserAlreadyLoggedInException, SysUserLockedOutException, ChangePasswordException;
 
@@ -128,6 +134,21 @@
 	UserSession login(String userName, String password, boolean forceLogin, String fullName, String workstationCode, int clientVersion, String clientBuild, boolean verifyRestoreNeeded) throws RemoteException, InvalidSysUserException, InvalidVersionException, ServerArchipelException,
 			SysAdminException, SysUserAlreadyLoggedInException, SysUserLockedOutException, ChangePasswordException;
 
+	/**
+	 * Logs in with the options collected in <code>request</code>. All values are handed to the full
+	 * {@link #login(String, String, boolean, String, String, int, String, boolean, boolean, boolean, boolean, boolean, long, boolean)}
+	 * overload, so no default of a shorter overload is applied: options not set on the request are passed
+	 * as <code>false</code>, <code>0</code> or <code>null</code>.
+	 */
+	default UserSession login(LoginRequest request) throws RemoteException, InvalidSysUserException, InvalidVersionException, ServerArchipelException, SysAdminException,
+			SysUserAlreadyLoggedInException, SysUserLockedOutException, ChangePasswordException {
+		if (request == null) {
+			throw new IllegalArgumentException("Login request must not be null");
+		}
+		return login(request.userName, request.password, request.forceLogin, request.fullName, request.workstationCode, request.clientVersion, request.clientBuild, request.verifyRestoreNeeded,
+				request.verifyInvoiceLicenesAndModules, request.importInitialDataIfNeeded, request.verifyInboundEshops, request.verifyReprocessImagePackages, request.selectedBusinessUnitID, request.fromMobile);
+	}
+
 	SoundConfiguration getSoundConfiguration(long businessUnitID) throws ServerArchipelException;
 
 	long getSequenceNextVal(String sequenceName) throws Exception;
@@ -266,4 +287,82 @@
 
 	boolean isSystemClockDrifting();
 
+	/**
+	 * Named options for {@link IAppServerMgr#login(LoginRequest)}. Every flag starts as <code>false</code>,
+	 * the business unit as <code>0</code> and the full name as <code>null</code>; only what is set
+	 * explicitly differs from that, so the call never depends on the position of a boolean argument.
+	 */
+	public static final class LoginRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String userName;
+		private final String password;
+		private final String workstationCode;
+		private final int clientVersion;
+		private final String clientBuild;
+		private String fullName;
+		private boolean forceLogin;
+		private boolean verifyRestoreNeeded;
+		private boolean verifyInvoiceLicenesAndModules;
+		private boolean importInitialDataIfNeeded;
+		private boolean verifyInboundEshops;
+		private boolean verifyReprocessImagePackages;
+		private long selectedBusinessUnitID;
+		private boolean fromMobile;
+
+		public LoginRequest(String userName, String password, String workstationCode, int clientVersion, String clientBuild) {
+			this.userName = userName;
+			this.password = password;
+			this.workstationCode = workstationCode;
+			this.clientVersion = clientVersion;
+			this.clientBuild = clientBuild;
+		}
+
+		public LoginRequest fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public LoginRequest forceLogin(boolean forceLogin) {
+			this.forceLogin = forceLogin;
+			return this;
+		}
+
+		public LoginRequest verifyRestoreNeeded(boolean verifyRestoreNeeded) {
+			this.verifyRestoreNeeded = verifyRestoreNeeded;
+			return this;
+		}
+
+		public LoginRequest verifyInvoiceLicenesAndModules(boolean verifyInvoiceLicenesAndModules) {
+			this.verifyInvoiceLicenesAndModules = verifyInvoiceLicenesAndModules;
+			return this;
+		}
+
+		public LoginRequest importInitialDataIfNeeded(boolean importInitialDataIfNeeded) {
+			this.importInitialDataIfNeeded = importInitialDataIfNeeded;
+			return this;
+		}
+
+		public LoginRequest verifyInboundEshops(boolean verifyInboundEshops) {
+			this.verifyInboundEshops = verifyInboundEshops;
+			return this;
+		}
+
+		public LoginRequest verifyReprocessImagePackages(boolean verifyReprocessImagePackages) {
+			this.verifyReprocessImagePackages = verifyReprocessImagePackages;
+			return this;
+		}
+
+		public LoginRequest selectedBusinessUnitID(long selectedBusinessUnitID) {
+			this.selectedBusinessUnitID = selectedBusinessUnitID;
+			return this;
+		}
+
+		public LoginRequest fromMobile(boolean fromMobile) {
+			this.fromMobile = fromMobile;
+			return this;
+		}
+	}
+
 }
